Card entries can only be stored one at a time, and each is committed on its own. When a company enters several cards together and one is refused, the earlier ones are already saved and the user must work out which to re-enter. We need a way to store a list of cards for one company as a unit: either all are kept or none. It should return how many rows were stored, say which entry was refused, reject a list that mixes companies, and do nothing for an empty list. Storing a single card must behave as today.

The class offers one way to write: insertCreditCard takes one CreditCardModel, reads five values from it, binds them to the statement held under CREDIT_CARD_INSERT and commits. The header comment says that each call gets its own per-company connection. So the unit of work is exactly one card, and a caller with several cards has to loop.

That loop is where the trouble lies. Suppose a company enters three cards and the database refuses the second. With the present lines the first call runs executeUpdate and commits, the second call throws "Unable to insert credit card " plus the driver's text, and the third is never tried unless the caller carries on. One row is stored, two are not, and the message does not say which card it refers to. Repeating the whole entry then risks storing the first card twice, or having it refused as a duplicate if the table has a key on it.

CreditCardBean creates a CreditCardDAO and calls insertCreditCard with a single model, and it does the same with viewAllElements for the list. Both calls have to keep compiling and behaving as they do, so I leave those signatures alone and add a separate public method, insertCreditCards, that takes a List. The bean does not reach it until it gets a method of its own, which is a follow-up outside this class.

The caller cannot solve this by itself. A transaction belongs to a connection, and the connection is obtained inside the DAO. Letting callers pass a Connection into insertCreditCard would leak JDBC handling into the bean, so the natural home for all-or-nothing storage is here.

I do not want two copies of the binding code. The order of the five parameters matters twice, because viewAllElements reads its columns back in the same order, and a second copy could drift from it. So the reading, binding and executeUpdate move into a private executeCardInsert, and looking up and preparing the statement moves into prepareCardInsert. Both insert methods use them, and the comment beside the row mapping now names the method that fixes the order.

In prepareCardInsert I fetch the query text once into a local variable and then prepare and log it. The present code asks QueryAnalyzer for it again in the log call, after the statement exists. In a helper that returns the statement, a failure in that second lookup would lose a statement that nobody could close any more. The message for a missing query stays word for word the same, even though it speaks of a sales quote, since rewording it is not part of this need.

For insertCreditCard the visible result stays the same. An SQLException from binding or executing still lands in the same inner catch, and the row count is still logged. The only difference is in the trace: the lines about reading the values now follow the "Query=" line instead of preceding it, and they do not appear at all if the query lookup fails. No caller can observe that.

The new method runs one transaction over the whole list. It switches auto-commit off, prepares the statement once, executes it for each card and commits only after the last one. If anything throws before that commit has succeeded, the finally block rolls back before closing. That rollback has to be explicit: JDBC leaves it to the driver what happens to pending work when a connection is closed, and some drivers commit it, which would bring back exactly the half-stored list I want to avoid. I use a committed flag rather than a catch so that unchecked exceptions are covered as well.

If the rollback itself fails, I only log it. The caller needs the reason the card was refused, and a second exception thrown from finally would replace it. DBSynthesizer.rollback is already used by this class inside a catch for Exception, so I call it the same way, and I skip it when no connection was obtained.

I considered addBatch and executeBatch. They would probably save round trips, but after a failure drivers differ in whether they go on and in what the update counts contain, so naming the refused entry becomes unreliable. Executing card by card gives the position directly. For a list somebody has entered the cost should be small, and the prepared statement is reused anyway.

For the three cards above, the new method inserts the first, fails on the second, throws "Unable to insert credit card 2 of 3: " followed by the driver's text, and rolls back. No row remains, so the user can correct the second card and submit the same list again. When all three are accepted, it commits once and returns 3, provided each executeUpdate reports one row.

Every model carries its own company id, and the connection is chosen by company. A mixed list would therefore write somebody's card through the wrong company's connection. I check this before opening anything: with company ids C01, C01 and C02 the call throws "Credit card 3 of 3 belongs to another company" and touches no database. The comparison tolerates a missing id on both sides, so a list whose ids are all null goes on to getDBConnection, just as a single model without an id does now.

An empty list returns 0 without a connection, since there is nothing to store and no first model to take a company from. The company check also visits every element, so with two or more entries a null or an object of another type fails there before any connection is opened; a single entry is cast and read the same way when the company id is taken. I use a raw List with casts because the class already keeps its ArrayList raw, and the new signature should fit the code around it.

A test should pin down four things against a real or embedded database: a list with a refused middle entry leaves the table as it was and names position 2; a good list stores every row and returns the count; a mixed list is rejected with no row written; and an empty list returns 0. One more case should insert a single card through insertCreditCard and read it back through viewAllElements, comparing all five values, because the binding has moved and that order is what the two methods share.

@@ -2,9 +2,11 @@
  * Stores and lists a company's credit card entries. The SQL comes from QueryAnalyzer under named
  * keys, and each call gets a per-company connection from DBSynthesizer. insertCreditCard reads
  * five values from a CreditCardModel, binds them to the insert statement inside a manual
- * transaction and commits. viewAllElements runs the list query and wraps each row in a
- * CreditCardEvent held by a CreditCardList. Failures reach the caller as CreditCardException;
- * insert closes its statement and connection in a finally block, the list query in its catch
+ * transaction and commits. insertCreditCards does the same for a list of models of one company
+ * in a single transaction, so that either all of them are stored or none. viewAllElements runs
+ * the list query and wraps each row in a CreditCardEvent held by a CreditCardList. Failures
+ * reach the caller as CreditCardException; both inserts close their statement and connection in
+ * a finally block, the list query in its catch
  * block.
  */
 package com.welnorio.imaps.component.inventory.retail.model;
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardDAO
 {
@@ -63,6 +66,60 @@
 		
 	}
 
+	/**
+	 * Prepares the insert statement used by insertCreditCard and insertCreditCards. The caller
+	 * closes it.
+	 */
+	private PreparedStatement prepareCardInsert(Connection conn) throws CreditCardException, SQLException
+	{
+		try
+		{
+			String query = QueryAnalyzer.getSQLQuery("CREDIT_CARD_INSERT");
+			PreparedStatement stmt = conn.prepareStatement(query);
+			logger.info("Query="+query);
+			return stmt;
+		}
+		catch(QueryAnalyzerException e)
+		{
+			throw new CreditCardException("Internal Server Error while retrieving query from file in Sales Quote Insert");
+		}
+	}
+
+	/**
+	 * Binds one card to the prepared insert statement, runs it and returns the affected row
+	 * count. Committing is left to the caller.
+	 */
+	private int executeCardInsert(PreparedStatement stmt, CreditCardModel sqModel) throws SQLException
+	{
+		String cardno=sqModel.getCardNo();
+		// the card number itself is never written to the log
+		logger.info("aftercustid455");
+		String cardname=sqModel.getCardName();
+		logger.info("aftercustid435");
+		String amount = sqModel.getAmount();
+		logger.info("aftercustid123"+amount);
+		String transid = sqModel.getTransId();
+		logger.info("aftertransid"+transid);
+		Date expirydate = sqModel.getExpiryDate();
+		logger.info("afterexpirydate");
+
+		// Parameters 1 to 5 are card number, name, amount, transaction id and expiry
+		// date; viewAllElements reads its columns back in this same order.
+		stmt.setString(1, cardno);
+		logger.info("aftercardno");
+		stmt.setString(2, cardname);
+		logger.info("aftercardname");
+		stmt.setString(3,amount);
+		logger.info("afteamount"+amount);
+		stmt.setString(4, transid);
+		logger.info("aftertransid"+transid);
+		stmt.setDate(5, expirydate);
+		logger.info("afterexpirydate");
+
+		logger.info("Hello"+amount+transid);
+		return stmt.executeUpdate();
+	}
+
 	public void insertCreditCard(CreditCardModel sqModel) throws CreditCardException
 	{
 
@@ -79,55 +136,15 @@
 			conn.setAutoCommit(false);
 			
 
-		String cardno=sqModel.getCardNo();
-		// the card number itself is never written to the log
-		logger.info("aftercustid455");
-
-		String cardname=sqModel.getCardName();
-		logger.info("aftercustid435");
-
-		
-		String amount = sqModel.getAmount();
-		logger.info("aftercustid123"+amount);
-
-		String transid = sqModel.getTransId();
-		logger.info("aftertransid"+transid);
-
-		Date expirydate = sqModel.getExpiryDate();
-		logger.info("afterexpirydate");
-
-
-			{
+
+
+			{
+				stmt = prepareCardInsert(conn);
+
 				try
 				{
-					stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("CREDIT_CARD_INSERT"));
-				
-					logger.info("Query="+QueryAnalyzer.getSQLQuery("CREDIT_CARD_INSERT"));
-				}
-				catch(QueryAnalyzerException e)
-				{
-					throw new CreditCardException("Internal Server Error while retrieving query from file in Sales Quote Insert");
-				}
-
-				try
-				{
-					// Parameters 1 to 5 are card number, name, amount, transaction id and expiry
-					// date; viewAllElements reads its columns back in this same order.
-					stmt.setString(1, cardno);
-					logger.info("aftercardno");
-					stmt.setString(2, cardname);
-					logger.info("aftercardname");
-					stmt.setString(3,amount);
-					logger.info("afteamount"+amount);
-					stmt.setString(4, transid);
-					logger.info("aftertransid"+transid);
-					stmt.setDate(5, expirydate);
-					logger.info("afterexpirydate");
-
-			
-					logger.info("Hello"+amount+transid);
 					// m is the affected row count; it is only logged.
-					int m = stmt.executeUpdate();
+					int m = executeCardInsert(stmt, sqModel);
 					logger.info("M#############"+m);
 				}
 				catch(SQLException e)
@@ -158,6 +175,86 @@
 		}
 
 	}
+
+	/**
+	 * Stores a list of CreditCardModel objects of one company in a single transaction and returns
+	 * the number of rows stored. If any card is refused, none of the list is kept and the
+	 * exception names the position of that card, counted from 1. An empty list stores nothing.
+	 */
+	public int insertCreditCards(List sqModels) throws CreditCardException
+	{
+		if(sqModels.isEmpty())
+		{
+			return 0;
+		}
+
+		// The connection is chosen by company, so one transaction can only serve one company.
+		int total = sqModels.size();
+		String listCompanyId = ((CreditCardModel) sqModels.get(0)).getCompanyId();
+		for(int i = 1; i < total; i++)
+		{
+			String otherId = ((CreditCardModel) sqModels.get(i)).getCompanyId();
+			if(listCompanyId == null ? otherId != null : !listCompanyId.equals(otherId))
+			{
+				throw new CreditCardException("Credit card " + (i + 1) + " of " + total + " belongs to another company");
+			}
+		}
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean committed = false;
+		int inserted = 0;
+
+		try
+		{
+			conn=getDBConnection(listCompanyId);
+			conn.setAutoCommit(false);
+			stmt = prepareCardInsert(conn);
+
+			for(int i = 0; i < total; i++)
+			{
+				try
+				{
+					inserted += executeCardInsert(stmt, (CreditCardModel) sqModels.get(i));
+				}
+				catch(SQLException e)
+				{
+					logger.error("Error="+e.getMessage());
+					throw new CreditCardException("Unable to insert credit card " + (i + 1) + " of " + total + ": " + e.getMessage());
+				}
+			}
+
+			conn.commit();
+			committed = true;
+		}
+		catch(SQLException e)
+		{
+			logger.error("Error="+e.getMessage());
+			throw new CreditCardException("Unable to insert credit cards " + e.getMessage());
+		}
+		finally
+		{
+			// Closing a connection with pending rows may commit them, depending on the driver, so
+			// they are rolled back first.
+			if(conn != null && !committed)
+			{
+				try
+				{
+					DBSynthesizer.rollback(conn);
+				}
+				catch(Exception e)
+				{
+					// Only logged, so that the caller still gets the first failure.
+					logger.error("Rollback error="+e.getMessage());
+				}
+			}
+			DBSynthesizer.closePreparedStatement(stmt);
+			DBSynthesizer.closeConnection(conn);
+		}
+
+		return inserted;
+	}
+
 	public CreditCardList viewAllElements(CreditCardModel sqModel) throws CreditCardException
 	{
 
@@ -197,7 +294,7 @@
 			 {
 				CreditCardEvent vacancyevent = new CreditCardEvent();
 				// Each event gets the company id used for the query; columns 1 to 5 follow the
-				// insert's binding order.
+				// binding order in executeCardInsert.
 				vacancyevent.setCompanyId(companyid);
 				logger.info("before getting 1");
 				vacancyevent.setCardNo(rs.getString(1));
